The recording plan can only be read and written as raw JSON text. Its parsed per-day schedule is built but nobody outside the bean can read it. The NVR channel screen therefore has no clean way to change one day's slots and send the result back. Changing the schedule means assembling the JSON string by hand, and after `setRecordSched` the parsed copy is silently stale. The bean should expose the per-day schedule and accept an edited schedule, whole or one day at a time. It should keep the JSON text that goes to the device consistent with it.

The bean keeps the schedule in two forms. RecordSched is the JSON array text the device sends, for example "[[1,1,0],[0,1,1]]". RecordSchedList is the per-day list that parseRecordSched derives from that text. Only the text goes through the parcel, and the parcel constructor calls parseRecordSched to rebuild the list. The no-arg constructor leaves the list null until someone calls parseRecordSched. The NVR channel presenter probably does exactly that after it gets the bean.

The gap is that the parsed form leads nowhere. RecordSchedList is private and has no getter, so the work parseRecordSched does cannot be used outside the class. Nothing goes in the other direction either. The fragment builds its outgoing request from getRecordSched(). Anyone who wants to toggle a slot on one day has to edit a JSON string by hand, or build a JSONArray themselves and pass its text to setRecordSched. The header comment also admits that setRecordSched does not refresh the list. Any consumer of the parsed form would therefore see the old schedule after a text update, unless it remembered to call parseRecordSched again.

I want three things. A getter that returns the per-day schedule. A setter that takes a whole per-day list and writes RecordSched from it. A per-day setter that replaces a single day and rewrites the text. In every case, whatever ends up in RecordSched is what getRecordSched hands to the fragment, so the device gets the edited plan without the caller touching JSON.

The stale-list problem I solve by invalidating, not by re-parsing. setRecordSched will set RecordSchedList to null. getRecordSchedList will call parseRecordSched when it finds the field null. The other option is to call parseRecordSched inside setRecordSched, but then every text assignment pays for a parse. IPDirectConnectionController calls setRecordSched on a fresh bean right after setting the times, and it may never need the parsed form. Invalidating costs nothing. It also matches a state the field already has, since it is already null on a fresh bean until parsing. An explicit parseRecordSched call, like the presenter's, still works exactly as before. The list is private, so no caller today can see the new null.

The getter returns a copy, inner lists included, not the field itself. If it returned the live list, a caller could change a day in place. RecordSchedList would then disagree with RecordSched, and the text that goes to the device would not carry the change. That is exactly the drift this work is meant to end. With a copy, the only way to change the schedule is through the setters, and each setter rewrites both forms.

setRecordSchedList builds a JSONArray of JSONArrays with the org.json types the file already imports, and stores its toString() in RecordSched. It then keeps its own copy of the input as RecordSchedList. I do not want to round-trip through parseRecordSched here. The list we were given is already the parsed form, and parsing our own output would only repeat work. JSONArray.toString writes no spaces, so [[1,1,0],[0,1,1]] becomes "[[1,1,0],[0,1,1]]". That is the same shape the parser reads. A null argument clears the plan: RecordSched becomes null and the list becomes empty. That is the state parseRecordSched gives for a null text, so a later getRecordSchedList returns an empty list either way.

A null day inside the list is written as an empty array. This mirrors parseRecordSched, where a non-array element becomes an empty day, so the day count always equals the outer length. A null slot inside a day is different. org.json would write it as null, and the next parse would hit getInt on it and throw. That would quietly cut the schedule off at that day. So a null slot is rejected with an IllegalArgumentException. The copying helper is what rejects it, and it runs before RecordSched or RecordSchedList is touched, so a rejected call leaves the bean as it was. I put the copying and validation in one private static helper. The getter, the whole-list setter and, indirectly, the per-day setter all share it.

setDaySched takes a day index and that day's slots. It gets a copy of the current schedule through the getter, which parses first if needed. It replaces the one entry and hands the list to setRecordSchedList. An index outside the schedule throws IndexOutOfBoundsException from List.set, before anything is written. I do not want it to grow the schedule silently. How many days there are is the device's business, and padding with empty days would send a plan of a different shape.

Example one: RecordSched is "[[1,1,0],[0,1,1]]". Today the only result is that parseRecordSched gives the private list [[1,1,0],[0,1,1]], and a caller cannot change day 1 without writing JSON. With the new lines, setDaySched(1, [0,0,1]) sets RecordSched to "[[1,1,0],[0,0,1]]". getRecordSchedList then returns [[1,1,0],[0,0,1]], and getRecordSched now returns that text for the fragment's request.

Example two shows the normalising side effect. For "[[1],5]" the parser gives [[1],[]]. Calling setDaySched(0, [1,0]) writes "[[1,0],[]]", so the bad element 5 becomes an empty array in the outgoing text. A numeric string slot such as "2" comes back as the number 2. I think that is right: whatever we write back is something the parser reads cleanly. There is a sharper edge, though. For "[[1,2],[true]]" the parser keeps only [[1,2]], because getInt throws on true and ends the parse. A per-day edit on that bean writes back a one-day schedule. setDaySched(1, …) would throw IndexOutOfBoundsException, since the parsed list has only one day. I accept that the setters work on what was parsed. Bad text from the device is already lost at that point, and I will say so in the header comment.

The comments have to follow the new behaviour. The header says setRecordSched does not refresh the list and that parseRecordSched must be called again. That becomes: setRecordSched drops the list and the getter parses it on demand, and the new setters write the text from the list. The field comment says the list is null only until parseRecordSched runs. It now also becomes null after setRecordSched. The Chinese class javadoc gets a line on the new setters, so the two-way relation is stated where the format is described.

Nothing that exists changes on the wire or in storage. writeToParcel and the parcel constructor are unchanged, and the parcel still carries only the raw text. Bundles written before this still read correctly. The getters and setters the controllers and fragment call keep their signatures and results. putSuccessBean with the class literal is unaffected.

Tests should pin several things down. A set followed by a get returns an equal list, and the text is exactly "[[1,1,0],[0,1,1]]". setDaySched changes only the chosen day in both forms. Changing the list returned by the getter does not change getRecordSched(). setRecordSched followed by getRecordSchedList reflects the new text. A null slot throws and leaves RecordSched unchanged. A null argument gives a null RecordSched and an empty list. An out-of-range day throws and leaves the text unchanged. "[[1],5]" normalises to "[[1,0],[]]" after an edit of day 0.

@@ -1,8 +1,10 @@
 /*
  * Recording plan: record and pre-record times, a mode, the schedule as raw JSON text and a parsed
  * per-day list. Only the raw RecordSched text crosses a parcel, so the parcel constructor calls
- * parseRecordSched to rebuild RecordSchedList. setRecordSched does not refresh the list;
- * parseRecordSched has to be called again afterwards.
+ * parseRecordSched to rebuild RecordSchedList. setRecordSched drops the parsed list and
+ * getRecordSchedList parses it again on demand. setRecordSchedList and setDaySched go the other
+ * way: they rewrite RecordSched from a per-day list, so both forms stay in step. They work on what
+ * was parsed, so days lost to a failed parse are not written back.
  */
 package com.lorvotor.genx.model;
 
@@ -18,6 +20,7 @@
 /**
  * 录像计划。RecordSched 为设备给出的计划 JSON 数组文本（每项一天，内为整数数组），
  * parseRecordSched 把它拆成 RecordSchedList。
+ * setRecordSchedList / setDaySched 按天修改后把计划写回 RecordSched。
  */
 public class RecordPlanBean implements Parcelable {
 
@@ -28,7 +31,7 @@
     private String RecordSched;
     /**
      * Derived from RecordSched. It is null on a bean from the no-arg constructor until
-     * parseRecordSched runs.
+     * parseRecordSched runs, and again after setRecordSched; getRecordSchedList parses it when null.
      */
     private List<List<Integer>> RecordSchedList;
 
@@ -104,6 +107,57 @@
         RecordSchedList = days;
     }
 
+    /**
+     * 用按天的列表整体替换计划，同时更新 RecordSched 文本和 RecordSchedList。
+     * null 清空计划（RecordSched 为 null，列表为空）；为 null 的一天写成空数组。
+     * 某天含 null 时抛 IllegalArgumentException，计划保持不变。
+     */
+    public void setRecordSchedList(List<List<Integer>> days) {
+        if (days == null) {
+            RecordSched = null;
+            RecordSchedList = new ArrayList<>();
+            return;
+        }
+        // Validates and copies before anything is written, so a rejected list changes nothing.
+        List<List<Integer>> copy = copyDays(days);
+        JSONArray array = new JSONArray();
+        for (List<Integer> day : copy) {
+            JSONArray item = new JSONArray();
+            for (Integer slot : day) {
+                item.put(slot.intValue());
+            }
+            array.put(item);
+        }
+        RecordSched = array.toString();
+        RecordSchedList = copy;
+    }
+
+    /**
+     * 替换第 day 天的计划并写回 RecordSched。day 超出当前天数时抛 IndexOutOfBoundsException。
+     */
+    public void setDaySched(int day, List<Integer> slots) {
+        List<List<Integer>> days = getRecordSchedList();
+        days.set(day, slots);
+        setRecordSchedList(days);
+    }
+
+    private static List<List<Integer>> copyDays(List<List<Integer>> days) {
+        List<List<Integer>> copy = new ArrayList<>();
+        for (List<Integer> day : days) {
+            List<Integer> dayCopy = new ArrayList<>();
+            if (day != null) {
+                for (Integer slot : day) {
+                    if (slot == null) {
+                        throw new IllegalArgumentException("null slot in record schedule");
+                    }
+                    dayCopy.add(slot);
+                }
+            }
+            copy.add(dayCopy);
+        }
+        return copy;
+    }
+
     public void setIotid(String iotid) {
         this.iotid = iotid;
     }
@@ -124,6 +178,17 @@
         return RecordSched;
     }
 
+    /**
+     * 按天的计划副本；修改它不会影响本对象，请用 setRecordSchedList / setDaySched 写回。
+     * 尚未解析（或 setRecordSched 之后）时先调用 parseRecordSched。
+     */
+    public List<List<Integer>> getRecordSchedList() {
+        if (RecordSchedList == null) {
+            parseRecordSched();
+        }
+        return copyDays(RecordSchedList);
+    }
+
     public void setRecordTime(int recordTime) {
         RecordTime = recordTime;
     }
@@ -138,5 +203,7 @@
 
     public void setRecordSched(String recordSched) {
         RecordSched = recordSched;
+        // The parsed list no longer matches; getRecordSchedList re-parses it when asked.
+        RecordSchedList = null;
     }
 }
